When a listing's bookmark is loaded again and its notes read the same as before, the description and notes items are still rebound whenever there are any notes. That is needless work on the details screen, and it can disturb rows the user is reading. Leave those rows alone when the notes they show are already up to date, but keep refreshing them when the notes differ or might differ.

The condition in front of the refresh asks only whether notes exist: it passes when the old notes are non-empty or the new bookmark's notes are non-null. It never asks whether the two differ. So a bookmark whose notes are "viewed" before the load and "viewed" after it makes both the description item and the notes item go through `notifyItemChanged`, although there is nothing new to draw.

The existing condition is still right as an outer gate. With no old notes and null new notes it skips the work, and I want that to stay. Inside it I compare the old and new text, using Guava's null-safe `Objects.equal`, since either side can be null there. I could fold empty and null together in that comparison, but then null followed by an empty string would stop refreshing. I don't know that the rows draw those two the same way, so that case keeps its refresh.

Equal text alone is not enough to skip a row. Each refresh also points the item at `presenter.listing`, and an item still holding a different listing object may be showing something older. I therefore skip only when the notes are unchanged and the item already holds the current listing. Both items need the same decision, so it belongs in one small helper instead of two copies of a longer condition. The second trap is identity: if the load hands back the very `Bookmark` object the listing already had, its notes may have been altered in place, and comparing it with itself proves nothing. I treat that as possibly changed and refresh, as happens today.

Some values: old "viewed" and new "viewed" on separate bookmark objects, with both items on the current listing, gives two notifications now and none afterwards. Old "viewed" and new "call agent" gives two in both cases. Old "viewed" with no new bookmark also still gives two, because the new notes are null and the rows have to be cleared. The saved or unsaved state is set after this block regardless, so a skipped refresh has no effect on it.

A test should pin down the equal-notes case with distinct bookmark objects, the same case with one item on another listing object so that only that item is notified, and the same-instance case, which must still notify. It should also keep the clearing case. One thing remains to be checked: whether anything else puts a new bookmark with different notes on the listing without rebinding the rows and relies on this load to redraw them. The same-instance rule covers notes altered on a shared object, but not that route.

@@ -36,21 +36,15 @@
         // Example: old notes "viewed" with no new bookmark triggers a refresh to clear them; no
         // old notes and a new bookmark whose notes are null skips it.
         boolean oldNotesAreEmpty = oldNotes == null || oldNotes.length() == 0;
-        // refresh the items showing notes when either the old or the new bookmark has notes
-        if (!oldNotesAreEmpty || (result != null ? result.getNotes() : null) != null) {
-            PropertyDetailListItem descriptionItem = presenter.descriptionItem;
-            if (descriptionItem != null) {
-                // Pointing the item at the current listing lets the rebind read the new bookmark's
-                // notes.
-                descriptionItem.displayListing = presenter.listing;
-                presenter.view.notifyItemChanged(presenter.items.indexOf(descriptionItem));
-            }
-
-            PropertyDetailListItem notesItem = presenter.notesItem;
-            if (notesItem != null) {
-                notesItem.displayListing = presenter.listing;
-                presenter.view.notifyItemChanged(presenter.items.indexOf(notesItem));
-            }
+        String newNotes = result != null ? result.getNotes() : null;
+        // the items showing notes only matter when either the old or the new bookmark has notes
+        if (!oldNotesAreEmpty || newNotes != null) {
+            // A bookmark that is the same instance as before may have been altered in place, so
+            // comparing its notes with themselves would prove nothing.
+            boolean notesMayDiffer = result == oldBookmark
+                    || !com.google.common.base.Objects.equal(oldNotes, newNotes);
+            refreshNotes(presenter.descriptionItem, notesMayDiffer);
+            refreshNotes(presenter.notesItem, notesMayDiffer);
         }
         if (result != null) {
             presenter.view.showSaved();
@@ -60,6 +54,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Rebinds an item that shows notes, unless it already holds the current listing and the notes
+     * are unchanged.
+     */
+    private void refreshNotes(PropertyDetailListItem item, boolean notesMayDiffer) {
+        if (item == null) {
+            return;
+        }
+        if (notesMayDiffer || item.displayListing != presenter.listing) {
+            // Pointing the item at the current listing lets the rebind read the new bookmark's
+            // notes.
+            item.displayListing = presenter.listing;
+            presenter.view.notifyItemChanged(presenter.items.indexOf(item));
+        }
+    }
+
     public PropertyDetailsPresenter$loadBookMark$1(PropertyDetailsPresenter presenter) {
         super(1);
         this.presenter = presenter;
